The special-topic search loses track of its page. A new keyword entered after scrolling is requested at the page the previous keyword had reached, so its first results never appear. A load more that fails still counts, and the next one skips a page. A load more that finds nothing replaces the shown results with the empty view. A late answer to an earlier request can also end up in the list of a newer one. Each search should start at its first page, no page should be skipped or mixed in, overtaken answers should have no effect, tracking included, and shown results should survive an empty further page.

The root of the problem is that `pageNum` in `searchParamsMap` does two jobs. It is the page that goes out with the next request, and it is also the only record of how far the list has come. `loadMoreSearchResult` raises it before the request is sent, `refreshSearchResult` sets it to 1 before the request is sent, and `getSearchResult` does not touch it at all. The record is therefore right only if every request succeeds and nobody changes the keyword after loading more.

The keyword case is the easiest to follow. Suppose the user searches for "tea" and loads more twice, so `pageNum` is 3. Then `getSearchResult("milk")` writes "milk" under `keyword`, `userName` and `pojo` and calls `getResult`, which sends `pageNum` 3. If "milk" has 20 results at 8 per page, the screen shows only the last 4 of them. If it has 10 results, the third page is empty and the user is told that there is nothing. With the new lines the same call passes `FIRST_PAGE` to `getResult`, so `pageNum` is 1 and the first 8 results arrive.

The failure case comes from the same double role. With `pageNum` at 2, a load more sets it to 3. If that request fails, the 3 stays, the next load more sends 4, and page 3 is missing from the list without any sign of it. I want a page to count only once its items have been delivered, so I keep that number in `loadedPage` and assign it inside `onList`. A failed attempt at page 3 then leaves `loadedPage` at 2, and the retry asks for page 3 again.

An alternative is to keep the counter in the map and subtract 1 when a request fails. The `listCall` use here passes only `onList` and `onEmpty`, so this class has no failure hook to do that in, and I would have to rely on how `listCall` treats errors. Recording the page on success needs no such knowledge. It also helps a failed refresh: today that leaves `pageNum` at 1 under a longer list, and the next load more fetches page 2 a second time. With `loadedPage` untouched by the failure, the next page is still the right one.

A new search is different from a refresh, because the items on screen belong to another keyword. If `getSearchResult` left `loadedPage` at 3 and the request failed, a later load more would ask for page 4 of the new keyword and append it to the old keyword's items. So `getSearchResult` sets `loadedPage` to 0 at once. After such a failure, load more asks for page 1, and that page replaces the old list.

That only works if the decision to append follows the page and not the view state. At present `onList` asks `isStateLoadmore()` when the answer arrives, although the state may have changed since the request was sent. The page, by contrast, is a parameter that the callbacks capture. If it equals `FIRST_PAGE`, the list is replaced; otherwise the items go after those already shown. This rule also covers a load more that arrives before any page is loaded, because it asks for page 1 and is treated as a first page.

The append itself also has a weak spot. `newList` is null when nothing has been posted yet, and then null is assigned to `_listItems` while the fetched items are lost. I use `_listItems.value.orEmpty() + list`, which always yields a list. Like the present `toMutableList()` copy, it creates a new instance, so observers still receive a list object separate from the previous one.

Next are overlapping requests. Nothing in `getResult` connects an answer to the request that is still wanted, and I see no cancellation there, so two requests are probably able to run side by side. If a load more for "tea" is pending when "milk" is searched, its answer can be posted as the result for "milk". I give each call a number from `latestRequestId` and let both callbacks return at once if a newer number has been issued. Cancelling the job would be the other option, but that depends on what `launch` returns, which would have to be checked. The number works in any case.

Dropping an overtaken answer has two consequences that I accept. First, it is no longer passed to `trackSearchResult`. That seems right, because the call reads `searchInfo` when the answer arrives and could attribute the old count to the new keyword. Second, if load more is called during a refresh, the refresh result is ignored and the next page is appended to the list as it stands, which keeps the list consistent. Two load more calls in quick succession both ask for the same next page, and only the second may append it, so no page appears twice.

`onEmpty` needs the same distinction by page. Today it always calls `stateEmpty()`, so a user with exactly 16 results who loads a third page probably sees the empty view in place of those 16. For a later page I call `setCanLoadMore(false)` and `stateMain()`, the same pair that `onList` uses when a short page ends the list. For the first page `stateEmpty()` stays, and `loadedPage` goes to 0 so that nothing counts as loaded after an empty refresh. The tracking with a count of 0 still follows in both cases.

One limit remains. A failure is probably handled inside `listCall`, so an overtaken request that fails may still change the view state, and that has to be checked there. The public functions keep their signatures, and so does the constructor, which matters because the view model module builds this class from a context and a `LiveApi`, and the search fragment obtains it through its factory. The comment at the top describes the old handling of the page number, so it has to be rewritten too.

A test should use a fake service that records `pageNum` and lets me choose the order of the answers. It should pin down that a new keyword after page 3 sends 1, that a failed page 3 is requested again as 3, and that an empty third page leaves 16 items in place with load more switched off. It should also check that an answer for "tea" arriving after the search for "milk" changes neither the list nor the state, and that a load more after a failed new search replaces the old items.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for special-topic results and publishes them as LiveData for a list screen.
- * getSearchResult writes the keyword into a shared request parameter map, refreshSearchResult
- * resets its page number, and loadMoreSearchResult advances it. All three then go through
- * getResult, which posts the list and a view state. The parameter map persists across calls, so
+ * getSearchResult writes the keyword into a shared request parameter map and starts at the first
+ * page, refreshSearchResult asks for the first page again, and loadMoreSearchResult asks for the
+ * page after the last one loaded. All three then go through getResult, which posts the list and a
+ * view state unless a newer request has been started. The parameter map persists across calls, so
  * the keyword from the last search stays in effect for refresh and load more, and getSearchResult
  * must run first for any keyword to be sent.
  */
@@ -30,6 +31,12 @@
     val listItems: LiveData<List<AdapterItem>>
         get() = _listItems
 
+    /** Last page delivered for the current keyword, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to earlier requests are dropped. */
+    private var latestRequestId = 0
+
     /**
      * Built on first use with page 1 and page size 8; later calls change entries in this single
      * instance rather than building a new one.
@@ -47,14 +54,25 @@
         searchParamsMap.addParams("keyword", keyWord)
         searchParamsMap.addParams("userName", keyWord)
         searchParamsMap.addParams("pojo", keyWord)
-        getResult()
+        // The pages loaded so far belong to the previous keyword.
+        loadedPage = 0
+        getResult(FIRST_PAGE)
     }
 
-    private fun getResult() {
+    /**
+     * Requests [page] for the stored keyword. The page counts as loaded only once its items have
+     * arrived, so a failed request can simply be repeated.
+     */
+    private fun getResult(page: Int) {
+        val requestId = ++latestRequestId
+        searchParamsMap.addParams("pageNum", page)
         launch {
             listCall(
                 { getService(LiveApi2.MediaService::class.java).getSearchSpecials(searchParamsMap.toRequestBody()) },
                 onList = { list ->
+                    // A newer request has taken over
+                    if (requestId != latestRequestId) return@listCall
+                    loadedPage = page
 
                     // A full page (page size 8) means more results may follow
                     if (list.size >= 8) {
@@ -63,16 +81,11 @@
                         setCanLoadMore(false)
                     }
 
-                    if (isStateLoadmore()) {
-                        // Appends the new page to the list already shown; if nothing was posted
-                        // yet, newList is null and null is posted.
-                        val newList = _listItems.value?.toMutableList()
-                        newList?.addAll(list)
-                        kotlin.run {
-                            _listItems.value = newList
-                        }
+                    // The first page replaces the list, every later page is appended to it.
+                    if (page == FIRST_PAGE) {
+                        _listItems.value = list
                     } else {
-                        _listItems.value = list
+                        _listItems.value = _listItems.value.orEmpty() + list
                     }
                     stateMain()
                     searchInfo?.run {
@@ -85,7 +98,16 @@
                     }
                 },
                 onEmpty = {
-                    stateEmpty()
+                    if (requestId != latestRequestId) return@listCall
+
+                    if (page == FIRST_PAGE) {
+                        loadedPage = 0
+                        stateEmpty()
+                    } else {
+                        // Nothing follows the items already shown, so they stay on screen.
+                        setCanLoadMore(false)
+                        stateMain()
+                    }
                     searchInfo?.run {
                         this@HSSpecialViewModel.trackSearchResult(
                             this.keyWord,
@@ -101,15 +123,16 @@
 
     fun refreshSearchResult() {
         stateRefreshing()
-        searchParamsMap.addParams("pageNum", 1)
-        getResult()
+        getResult(FIRST_PAGE)
     }
 
     fun loadMoreSearchResult() {
         stateLoadmore()
-        // Advances the stored page before the request, for example from 1 to 2, and onList then
-        // appends that page to the shown list.
-        searchParamsMap.addParams("pageNum", searchParamsMap.getInt("pageNum") + 1)
-        getResult()
+        // After a failed new search nothing is loaded, and this asks for the first page.
+        getResult(loadedPage + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
